The formatter tests leave gaps. Day buckets on the time axis are only checked past the end, never at fractional x values. The distance and speed formatters are checked for truncation only at 0.9 on distance. Overflow of speed and an empty distance axis are never checked. These cases should be covered so each formatter's truncation and out-of-range behaviour is pinned down.

The file's header promises that float x values are truncated to an index, and that the distance formatters throw past the end instead of clamping. The tests only partly back that up. For the time axis, truncation is checked once, on the trips formatter with 0.4f. The day-bucket formatter built with "week" is only asked for 9f, which clamps. Truncation in that mode is never exercised. A fraction such as 1.9f rounding up to a third bucket, or clamping early, would go unnoticed.

On the distance side, truncation is checked only for `DistanceAxisFormatter` at 0.9f. Overflow with two entries is asserted only for that formatter. The empty-list throw is asserted only for `DistanceValueFormatter`. Each failure mode is therefore covered for just one of the two classes. The header groups them together ("The distance formatters throw instead"), so I want both classes held to every case. I am adding cases, not changing production code or loosening any existing assertion.

For the time axis I reuse the existing `days` and `trips` formatters. With the Jan 1 and Jan 2 buckets, 0.4f truncates to index 0 and should read "Mon". 1.9f truncates to index 1 and should read "Tue". Because 1 is a real index, the clamp is not involved, so this isolates truncation from clamping. On trips, 1.9f should give "02:30 PM", the same label as index 1. For distance, 1.9f should give "2.68 km" and "44.44 km/h". Today nothing asserts those fractional readings. Afterwards they are fixed.

For the new throw cases, `speed.getFormattedValue(2f)` reads index 2 of a two-entry list. It should throw `IndexOutOfBoundsException` like the distance axis already does. An empty `DistanceAxisFormatter` at 0f should throw the same, mirroring the existing empty speed case. The existing comment about index 2 not being clamped stays true for both formatters, so it needs no rewording. The lambdas capture `speed` and `distance`, which are effectively final locals, so they compile as they stand.

@@ -59,6 +59,11 @@
         TimeAxisFormatter days = new TimeAxisFormatter(Arrays.asList(Pair.create(monday, 3),
                 Pair.create(new GregorianCalendar(2024, 0, 2).getTimeInMillis(), 1)), null, "week");
         assertEquals("Tue", days.getFormattedValue(9f));
+        // Fractions truncate in both modes before any clamping: 1.9 reads index 1, not a third
+        // entry, and 0.4 reads the first bucket.
+        assertEquals("Mon", days.getFormattedValue(0.4f));
+        assertEquals("Tue", days.getFormattedValue(1.9f));
+        assertEquals("02:30 PM", trips.getFormattedValue(1.9f));
         assertEquals("", new TimeAxisFormatter(Collections.emptyList(), null, "week").getFormattedValue(0f));
     }
 
@@ -87,9 +92,15 @@
         assertEquals("2.68 km", distance.getFormattedValue(1f));
         assertEquals("3.14 km/h", speed.getFormattedValue(0f));
         assertEquals("44.44 km/h", speed.getFormattedValue(1f));
+        // 1.9 truncates to index 1 for both formatters.
+        assertEquals("2.68 km", distance.getFormattedValue(1.9f));
+        assertEquals("44.44 km/h", speed.getFormattedValue(1.9f));
         // With two entries, index 2 is out of range and is not clamped, unlike the time and day
         // formatters.
         assertThrows(IndexOutOfBoundsException.class, () -> distance.getFormattedValue(2f));
+        assertThrows(IndexOutOfBoundsException.class, () -> speed.getFormattedValue(2f));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> new DistanceAxisFormatter(null, Collections.emptyList()).getFormattedValue(0f));
         assertThrows(IndexOutOfBoundsException.class,
                 () -> new DistanceValueFormatter(null, Collections.emptyList()).getFormattedValue(0f));
     }
